The q5 question screen reacts to every tap, not just the first. If a player taps a wrong answer and then quickly taps the right one before the next screen appears, the stored "q5score" flips from 0 to 1. Each tap also opens another next-question screen, so the stack can fill with duplicate q6 variants. The red or green colour is also replaced by the next screen almost at once, so the player barely sees it. The screen should accept one answer per visit and keep that result visible briefly before moving on.

Today onCreate wires four nearly identical anonymous listeners, one for each of q5b1 to q5b4. Each listener opens the "kek" preferences and writes "q5score". Only q5b3 writes 1 and the others write 0. Each one then calls commit, paints its own button red or green, picks one of q6, q6alt and q6alt2 with Random.nextInt, and calls startActivity right away. Nothing records that an answer has already been given. All four buttons stay live until the new activity covers the screen.

That gap causes two visible faults. First, the score can be changed after the fact. Suppose the player taps q5b1 and then taps q5b3 before the transition finishes. The first tap commits 0 and the second commits 1, so the screen ends with "q5score" = 1 even though the first pick was wrong. Second, every tap starts its own activity with its own random draw. With that same pair of taps, the player may get q6 and then q6alt stacked on top of each other. The back key probably does nothing on those screens either, so the extra screen is hard to clear. The third fault is cosmetic but real. setBackgroundResource runs only moments before startActivity, so the green or red feedback is barely visible.

I want one code path for an answer, not four copies. The duplication is the reason a guard would otherwise need to be written four times. I will keep the four local Button lookups and collect them into an answers array. One loop will then set the neutral button_custom background on each button and attach a listener that passes the button's index to a single private method, answer. The right answer becomes a constant, CORRECT_INDEX = 2, which is the position of q5b3 in the array. The stored value becomes right ? 1 : 0, so the rule "only q5b3 stores 1" now lives in one place.

The lock is a plain boolean field, answered. The first call to answer sets it, and every later call returns before touching the preferences, the background or the navigation. I considered calling setEnabled(false) on the four buttons instead. That relies on button_custom, button_red and button_green having no disabled state in their drawables. If any of them is a selector, the disabled look could hide the red or green that the player is meant to see. The flag has no visual side effect, so I prefer it. Clicks are delivered on the main thread, so the boolean needs no synchronisation.

To keep the colour visible, the launch of the next screen moves into a Runnable posted with a new Handler and NEXT_DELAY_MS = 700. Handler comes from android.os, the same package as Bundle, so the only new import is android.os.Handler. 700 ms is long enough to register red or green and short enough not to slow the quiz. The score is still committed synchronously before the delay starts. The existing comment about commit saving the score before the next activity starts therefore stays true, and it now has more margin. The Runnable checks isFinishing() first, so a screen that is closing during the pause does not start a question on top of whatever comes next.

I considered two other approaches. One is to rely on the next activity's launch mode, such as singleTop, to swallow duplicate launches. That would not stop the score from being overwritten, and the three q6 variants are different classes, so it would not dedupe them anyway. The other is to keep the four listeners and add the guard to each. That keeps four copies of the same logic, which the current copies show are easy to let drift, so I am consolidating instead.

Several comments live inside the listeners: the note about the "kek" file name, the note about a wrong pick overwriting an earlier 1, the note about commit, the note on green versus button_red, and the nextInt explanation. They move into answer next to the code they describe. I also need to fix the class header comment. It says the next screen is started immediately after the colour change, and it says nothing about repeat taps. It will now say that only the first tap counts and that the next screen follows a short pause.

Edge cases. A fresh visit to q5 creates a new activity instance, so answered starts false and a new answer is accepted, as today. The "overwrites a 1 from an earlier visit" comment stays accurate. If the same instance were somehow shown again without being recreated, it would stay locked. That is probably unreachable because the back key is swallowed here and most likely on the following screens. A configuration change during the 700 ms window is the one new corner. The recreated activity starts unlocked while the old pending Runnable can still launch a screen. The window is short, and the app probably pins orientation, but I should check this in the manifest rather than assume it.

Callers are unaffected. Nothing outside the class calls into it directly. The q4 screens start it by class, and the public surface stays the same: onBackPressed stays empty and onCreate keeps its signature. The preferences file name, the "q5score" key and the 0/1 values are unchanged, so whatever later reads the total sees the same stored format.

Here are the values before and after. A single tap on q5b3 today writes 1, paints it green and starts, say, q6alt at once. After the change it writes 1, paints it green, and starts one of the three 700 ms later. Take the double tap again, q5b2 then q5b3. Today it ends with "q5score" = 1, q5b2 red, q5b3 green and two activities started. After the change it ends with "q5score" = 0, only q5b2 red, q5b3 left neutral, and exactly one activity started.

A test should pin down three things. First, tapping any one of q5b1, q5b2 or q5b4 commits 0 and tapping q5b3 commits 1. Second, a second tap on any button after the first leaves the stored value and the backgrounds untouched. Third, exactly one startActivity happens, and it happens only after the delay elapses. With Robolectric this means advancing the main looper past 700 ms and then checking the next started intent. The target class should be one of q6, q6alt or q6alt2, and there should be no second started intent.

The structure also makes any later change to the right answer a one-constant edit. The three wrong-answer listeners no longer need to be kept in step by hand. The navigation array is built in one place instead of four.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-choice question screen that stores its result under "q5score" in the shared "kek"
- * preferences. Only the third button, q5b3, writes 1, and the others write 0. The tapped button is
- * shown green for 1 or red for 0, and a random one of q6, q6alt and q6alt2 is then started. q4,
+ * preferences. Only the third button, q5b3, writes 1, and the others write 0. Only the first tap
+ * counts; later taps are ignored. The tapped button is shown green for 1 or red for 0, and after a
+ * short pause a random one of q6, q6alt and q6alt2 is started. q4,
  * q4alt and q4alt2 each start this screen or one of its two variants.
  */
 package com.draneria.yourrankcsgo;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +18,14 @@
 import java.util.Random;
 
 public class q5 extends ActionBarActivity {
+    // Index in answers of the right button, q5b3.
+    private static final int CORRECT_INDEX = 2;
+    // How long the green or red result stays visible before the next question opens.
+    private static final long NEXT_DELAY_MS = 700;
+    // Set by the first tap; every later tap on this screen is ignored.
+    private boolean answered = false;
+    private Button[] answers;
+
     /**
      * An empty override, so the back key has no effect on this screen.
      */
@@ -32,88 +42,62 @@
         final Button q5b2 = (Button) findViewById(R.id.q5b2);
         final Button q5b3 = (Button) findViewById(R.id.q5b3);
         final Button q5b4 = (Button) findViewById(R.id.q5b4);
-        // Puts the neutral button_custom background on every button before any choice is made.
-        q5b1.setBackgroundResource(R.drawable.button_custom);
-        q5b2.setBackgroundResource(R.drawable.button_custom);
-        q5b3.setBackgroundResource(R.drawable.button_custom);
-        q5b4.setBackgroundResource(R.drawable.button_custom);
+        answers = new Button[] {q5b1, q5b2, q5b3, q5b4};
+        for (int i = 0; i < answers.length; i++) {
+            // Puts the neutral button_custom background on every button before any choice is made.
+            answers[i].setBackgroundResource(R.drawable.button_custom);
+            final int choice = i;
+            answers[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    answer(choice);
+                }
+            });
+        }
 
-        findViewById(R.id.q5b1).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The file is app-private. "kek" must be the same file name the other question
-                // screens use, or the score lands in a separate file.
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // A wrong pick writes 0, which overwrites a 1 left under "q5score" from any
-                // earlier visit.
-                editor.putInt("q5score", 0);
-                // commit blocks until the write completes, so the score is saved before the next
-                // activity starts.
-                editor.commit();
-                final Button q5b1 = (Button) findViewById(R.id.q5b1);
-                q5b1.setBackgroundResource(R.drawable.button_red);
+    }
+
+    /**
+     * Records the pick at index choice (0 for q5b1 up to 3 for q5b4), colours that button and,
+     * after NEXT_DELAY_MS, starts a random one of q6, q6alt and q6alt2. Only the first call per
+     * visit does anything.
+     */
+    private void answer(int choice) {
+        // A second tap would otherwise overwrite the stored score and start a second next screen.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // q5b3 is the right answer here, so only that button stores 1.
+        boolean right = choice == CORRECT_INDEX;
+
+        // The file is app-private. "kek" must be the same file name the other question
+        // screens use, or the score lands in a separate file.
+        SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // A wrong pick writes 0, which overwrites a 1 left under "q5score" from any
+        // earlier visit.
+        editor.putInt("q5score", right ? 1 : 0);
+        // commit blocks until the write completes, so the score is saved before the next
+        // activity starts.
+        editor.commit();
+        // Green shows the right answer was picked; the three wrong buttons use button_red
+        // instead.
+        answers[choice].setBackgroundResource(right ? R.drawable.button_green : R.drawable.button_red);
+
+        // The pause keeps the colour on screen long enough to be seen before the next question.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 Class[] cls = new Class[]
                         {q6.class,q6alt.class,q6alt2.class};
                 // nextInt(cls.length) yields 0, 1 or 2 with equal odds; 0, for example, starts q6.
+                // The next screen is drawn from the same three classes no matter which button was
+                // tapped.
                 Random r = new Random();
                 startActivity(new Intent(q5.this, cls[r.nextInt(cls.length)]));
-
             }
-        });
-
-        findViewById(R.id.q5b2).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("q5score", 0);
-                editor.commit();
-                final Button q5b2 = (Button) findViewById(R.id.q5b2);
-                q5b2.setBackgroundResource(R.drawable.button_red);
-                Class[] cls = new Class[]
-                        {q6.class,q6alt.class,q6alt2.class};
-                Random r = new Random();
-                startActivity(new Intent(q5.this, cls[r.nextInt(cls.length)]));
-
-            }
-        });
-
-        findViewById(R.id.q5b3).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // q5b3 is the right answer here, so only this listener stores 1.
-                editor.putInt("q5score", 1);
-                editor.commit();
-                final Button q5b3 = (Button) findViewById(R.id.q5b3);
-                // Green shows the right answer was picked; the three wrong buttons use button_red
-                // instead.
-                q5b3.setBackgroundResource(R.drawable.button_green);
-                Class[] cls = new Class[]
-                        {q6.class,q6alt.class,q6alt2.class};
-                Random r = new Random();
-                startActivity(new Intent(q5.this, cls[r.nextInt(cls.length)]));
-
-            }
-        });
-
-        findViewById(R.id.q5b4).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("q5score", 0);
-                editor.commit();
-                final Button q5b4 = (Button) findViewById(R.id.q5b4);
-                q5b4.setBackgroundResource(R.drawable.button_red);
-                Class[] cls = new Class[]
-                        {q6.class,q6alt.class,q6alt2.class};
-                Random r = new Random();
-                // The next screen is drawn from the same three classes no matter which button was
-                // tapped.
-                startActivity(new Intent(q5.this, cls[r.nextInt(cls.length)]));
-
-            }
-        });
+        }, NEXT_DELAY_MS);
     }
 }
